The log lines this retry callback writes say almost nothing about what happened. Every attempt logs "On UI Thread: true : URL : …" with no status code or failure cause. Retries read "Retrying API Call -  (1 / 3)" with no reason given. When the budget runs out on a transport failure the only text is "onFailure else", and running out on a bad HTTP response logs nothing at all. Someone reading logcat should be able to tell, for each attempt, whether it was an HTTP status or an exception, which retry it was, and when and why the callback gave up.

Today both callback entry points open with the same verbose line. It prints whether the callback runs on the main looper and the URL of a fresh clone of the call, in the form "On UI Thread: true : URL : …". The line is the same for a response and for a failure, so the log cannot tell which one arrived. The status code is not in it, and neither is the exception.

The retry messages have the same gap. In both onResponse and onFailure the retry branch logs "Retrying API Call -  (" + retryCount + " / " + maxRetries + ")", with a stray double space. Because retryCount is incremented in the comparison, the first retry prints 1 and the last prints maxRetries. The count is right, but the reason is missing. A retry after a transport exception looks the same as a retry after a rejected HTTP response, and the budget is shared between them.

The two give-up paths are the weakest part. In onFailure the final branch logs the literal "onFailure else" and drops the throwable. In onResponse the final branch calls handleResponse without logging anything. So the most important event, the callback giving up, is either opaque or silent.

The comment inside isSuccessful is also off. It says any code of 400 and above counts as an error unless the response carries an error body. The condition really treats 200 through 399 as success and every other code, including anything under 200, as success too when errorBody() is non-null. Only a response outside 200–399 with no error body is retried. It is also written as a javadoc block inside a method body, which does not fit there. I will reword it so it states the actual rule as a plain line comment. The check itself stays.

The tag string "RetryableCallback" is typed five times. Since I am rewriting every log call, I will pull it into a private static final TAG constant. That keeps the new messages shorter and the tag consistent. It is private, so nothing outside depends on it.

For the wording, the verbose line on a response becomes "Response HTTP <code> from <url> (main thread: <bool>)". On a failure it becomes "Request failed (<cause>) for <url> (main thread: <bool>)". The main-thread flag is still there, just moved to the end, so the message leads with what happened. The URL still comes from call.clone().request().url(), exactly as now. I am not changing how the request is obtained.

The cause of a failure needs the same format in two places: the verbose line and the give-up message. I will add a small private static describe(Throwable) helper. It returns the exception's simple class name, followed by ": " and the message when getMessage() is non-null. Many socket exceptions carry a null message, and printing "null" there would be noise. The simple name is more useful than the full toString, which repeats the package. The helper uses only Throwable and Class methods from the standard library.

The retry lines become "Retrying API call after HTTP <code> (retry n of m)" in onResponse, and "Retrying API call after <cause> (retry n of m)" in onFailure. They read retryCount after the increment, as the old line did, so the numbering does not change. For the give-up paths, onResponse now logs "Giving up after HTTP <code>, retry budget of <maxRetries> used" right before handleResponse. onFailure logs "Giving up after <cause>, retry budget of <maxRetries> used" instead of "onFailure else". I quote maxRetries rather than retryCount on purpose. When the check fails, the post-increment has already pushed retryCount one past maxRetries, so printing retryCount would report a budget one larger than the real one. The class header comment gets a sentence saying what each attempt logs, since that is now part of how the class should be read.

An example with maxRetries 3 and a transport timeout on every attempt, assuming the exception message is "timeout". Today the log shows four identical "On UI Thread: true : URL : …" lines. Between them come "Retrying API Call -  (1 / 3)", then "(2 / 3)", then "(3 / 3)", and finally "onFailure else". After the change the same run shows "Request failed (SocketTimeoutException: timeout) for …" four times. The retry lines read "Retrying API call after SocketTimeoutException: timeout (retry 1 of 3)" through "(retry 3 of 3)". The run closes with "Giving up after SocketTimeoutException: timeout, retry budget of 3 used". Because the budget is shared, a run with one failure followed by a retried HTTP response numbers that response's retry as 2 of 3. That is correct and now visible.

Behaviour stays the same. The branch conditions, retryCount handling, retry() and the calls to handleResponse and handleFailure are untouched. The one caller builds an anonymous subclass with maxRetries 3, and it behaves as before. The new verbose line reads response.code() just before the try block. That is a plain accessor that does not throw, and isSuccessful already calls it, though only from inside the try block. Exceptions caught in the try blocks still go to printStackTrace and to the handlers as before. A test could give the callback a failing call and check that it still enqueues a clone exactly maxRetries times before handleFailure runs. It could also check the message text that describe produces for a throwable with and without a message.

@@ -2,7 +2,8 @@
  * Retrofit callback that sends a rejected or failed call again up to maxRetries times, then passes
  * the final outcome to handleResponse or handleFailure. Subclasses override those two methods,
  * which do nothing here. One retryCount serves both onResponse and onFailure, so HTTP errors and
- * transport failures share the same budget.
+ * transport failures share the same budget. Each attempt is logged with its HTTP status code or
+ * failure cause, each retry with its position in the budget, and giving up with the last outcome.
  */
 package app.network.webservice;
 
@@ -16,6 +17,8 @@
 
 public class RetryableCallback<T> implements Callback<T> {
 
+  private static final String TAG = "RetryableCallback";
+
   private final Call<T> call;
   private int retryCount = 0;
   private int maxRetries = 3;
@@ -27,8 +30,8 @@
 
   @Override
   public void onResponse(Call<T> call, Response<T> response) {
-    Logger.verbose("RetryableCallback", "On UI Thread: " + (Looper.myLooper() == Looper.getMainLooper())
-        + " : URL : " + call.clone().request().url());
+    Logger.verbose(TAG, "Response HTTP " + response.code() + " from " + call.clone().request().url()
+        + " (main thread: " + (Looper.myLooper() == Looper.getMainLooper()) + ")");
 
     try {
       if (isSuccessful(response)) {
@@ -37,9 +40,12 @@
         // Post-increment: with maxRetries 3, the counts 0, 1 and 2 retry and 3 does not, so the
         // request goes out at most four times.
         if (retryCount++ < maxRetries) {
-          Logger.debug("RetryableCallback", "Retrying API Call -  (" + retryCount + " / " + maxRetries + ")");
+          Logger.debug(TAG, "Retrying API call after HTTP " + response.code()
+              + " (retry " + retryCount + " of " + maxRetries + ")");
           retry();
         } else {
+          Logger.debug(TAG, "Giving up after HTTP " + response.code()
+              + ", retry budget of " + maxRetries + " used");
           handleResponse(call, response);
         }
       }
@@ -52,10 +58,8 @@
   public boolean isSuccessful(Response<T> response) {
 
     int statuscode = response.code();
-    /**
-     * Any code of 400 and above is considered as error response,
-     * unless the response carries an error body.
-     */
+    // Codes 200 to 399 count as success. Any other code also counts as success when the
+    // response carries an error body, so only a response with no error body is retried.
     if (statuscode >= 200 && statuscode < 400) {
       return true;
     } else {
@@ -72,17 +76,25 @@
     call.clone().enqueue(this);
   }
 
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    String name = t.getClass().getSimpleName();
+    return message == null ? name : name + ": " + message;
+  }
+
   @Override
   public void onFailure(Call<T> call, Throwable t) {
-    Logger.verbose("RetryableCallback", "On UI Thread: " + (Looper.myLooper() == Looper.getMainLooper())
-        + " : URL : " + call.clone().request().url());
+    Logger.verbose(TAG, "Request failed (" + describe(t) + ") for " + call.clone().request().url()
+        + " (main thread: " + (Looper.myLooper() == Looper.getMainLooper()) + ")");
 
     try {
       if (retryCount++ < maxRetries) {
-        Logger.debug("RetryableCallback", "Retrying API Call -  (" + retryCount + " / " + maxRetries + ")");
+        Logger.debug(TAG, "Retrying API call after " + describe(t)
+            + " (retry " + retryCount + " of " + maxRetries + ")");
         retry();
       } else {
-        Logger.debug("RetryableCallback", "onFailure else");
+        Logger.debug(TAG, "Giving up after " + describe(t)
+            + ", retry budget of " + maxRetries + " used");
         handleFailure(call, t);
       }
     } catch (Exception ex) {
